A pickup point hands out its latitude and longitude as the raw strings from the JSON. Every consumer has to parse them, cope with a missing key that leaves null, and decide what a blank or malformed value means. The model should give coordinates as numbers, with one clear result when a value is unusable, and a simple way to ask whether a point can be placed at all. The formatted distance should also lose its roundabout text building and its needless Android dependency, while producing exactly the same text.

This class is a Gson record for one pickup point. Two of its fields, mLatitude and mLongitude, are declared as String. The comment above them tells every caller to parse the values before doing any arithmetic and to handle null when the key is missing. Anything that wants to draw the point on a map, measure a distance or sort by position therefore has to repeat the same conversion, each with its own choice of exception handling and its own answer for bad input. A comment that asks every caller to write the same guard usually means the guard belongs in the model.

I am not changing the field types. Making mLatitude a double would change how Gson reads the payload, because an empty string would then fail and a missing key would quietly become 0.0. It would also break the Parcelable wrapper in this package, which writes these public fields directly as strings. The stored format and the wrapper stay as they are, and the string getters keep returning the same values. The numeric view is added beside them.

Parsing sits in one private static helper, parseCoordinate, and two public accessors, getLatitudeValue and getLongitudeValue, route each field through it. The helper returns Double.NaN when the input is null and catches NumberFormatException from Double.parseDouble. That method already trims surrounding whitespace and throws for an empty or all-blank string, so null, blank and non-numeric values all come out as NaN without any extra checks. I also turn an infinite result into NaN. Double.parseDouble accepts "Infinity", and a coordinate like that would only cause harm later in any distance calculation.

I chose NaN over a boxed Double that can be null, and over throwing. A null Double gives callers the same null check the current comment already asks for. Throwing would force try blocks at every call site. NaN keeps the return type primitive and spreads safely through arithmetic. It is also easy to test, but only with Double.isNaN, since NaN never equals itself.

Because comparing against NaN is easy to get wrong, I also add hasCoordinates. It is true only when both values parse. Most consumers only want to know whether the point can be placed, and this answers that in one call. A point with a valid latitude and a blank longitude reports false, which is right, since a single coordinate is of no use.

Here are some example inputs. With mLatitude set to "-33.9249" and mLongitude set to "18.4241", the string getters still return those exact strings, getLatitudeValue returns -33.9249, getLongitudeValue returns 18.4241, and hasCoordinates returns true. If the payload leaves out latitude, mLatitude stays null. Today a caller that writes Double.parseDouble(getLatitude()) gets a NullPointerException. With the new code getLatitudeValue returns NaN and hasCoordinates returns false. A value written with a decimal comma, such as "-33,92", also gives NaN instead of an exception in the caller.

The second part of the work is getFormattedDistance. It wraps String.valueOf(DecimalUtils.format(...)) and " km" in TextUtils.concat and then calls toString on the CharSequence that comes back. Both arguments are plain strings with no spans, so concat just joins them, and Java string concatenation does the same thing directly. The result is identical: if format returns 3.2, both versions give "3.2 km". If format ever returns null, String.valueOf still turns it into "null", so the output with concatenation matches the output before, "null km".

I keep the Double.valueOf boxing and the String.valueOf call exactly as they are. Whatever overload of DecimalUtils.format is chosen today is chosen the same way afterwards, and the comment above the method stays accurate, so it needs no change. Only the TextUtils step goes.

Removing TextUtils also removes the only Android import in the class. That matters because the addresses test builds a PargoPoint in a plain JVM test by calling its constructor and applying values. If such a test ever reaches getFormattedDistance, the stubbed Android TextUtils would probably throw instead of joining the strings. With plain concatenation the method runs the same on a device and in a unit test.

Some comments have to change with the code. The field comment over mLatitude says callers must parse and handle null. That will no longer be true, so it now says the fields stay strings as the JSON carries them and points to the numeric accessors and their NaN result. The class comment says coordinates are kept as strings. I extend that sentence to say they can also be read as numbers, and leave its remarks about the distance and the selection flag alone.

Everything else stays the same. No field is renamed, no SerializedName changes, and no getter or setter changes its signature or behaviour. The edit-address flow copies suburb, city, postal code, province, point code and store name from the point. It touches none of the changed members, so it behaves as before. Gson reads only fields, so the new methods and the private static helper have no effect on parsing or serialisation. The public fields the Parcelable wrapper writes are untouched.

There are still edge cases to think about. Double.parseDouble also accepts forms like "1e1" and a trailing "d", so "18.4d" parses to 18.4. I accept that, because it is a valid Java double literal and unlikely to come from a server. A literal "NaN" string parses to NaN, and hasCoordinates then reports false, which is consistent. Negative values and zero pass through unchanged. I do not check the coordinate ranges, because that would be a new rule rather than a simpler version of the parsing callers already do.

A test should pin down several things. Valid strings, including ones with surrounding spaces, should parse to the expected doubles. Null, empty, blank, comma-decimal and "Infinity" inputs should all give NaN, checked with Double.isNaN. hasCoordinates should be false whenever either side is unusable and true only when both parse. Another test should set the distance to a known value and check that getFormattedDistance ends in " km" and starts with String.valueOf of DecimalUtils.format for that distance, so the simpler string building is shown to give the same text.

Once this is in place, consumers that parse these strings themselves can probably switch to the new accessors over time. That has to be checked call by call, and nothing forces it now, because the string getters remain.

@@ -1,12 +1,10 @@
 /*
  * Plain data record for one pickup point as parsed from JSON by Gson. Its public fields are read
  * and written both by the getters and setters and directly by the Parcelable wrapper in this
- * package. Coordinates are kept as strings, the distance as a double, and a selection flag without
- * a JSON name travels alongside.
+ * package. Coordinates are kept as strings and can also be read parsed to numbers, the distance
+ * as a double, and a selection flag without a JSON name travels alongside.
  */
 package com.dallanor.app.v3.model;
-
-import android.text.TextUtils;
 
 import com.dallanor.app.v3.util.DecimalUtils;
 import com.google.gson.annotations.SerializedName;
@@ -38,8 +36,9 @@
     public double mDistance;
 
     /**
-     * Latitude and longitude are strings, so callers must parse them before any arithmetic and
-     * handle null from a missing key.
+     * Latitude and longitude stay strings as the JSON carries them. getLatitudeValue and
+     * getLongitudeValue parse them for arithmetic and give Double.NaN for a missing, blank,
+     * non-numeric or infinite value, so callers need not parse or null-check them themselves.
      */
     @SerializedName("latitude")
     public String mLatitude;
@@ -109,7 +108,7 @@
      * String.valueOf, and appends a space and km; if format gave 3.2, the result would be 3.2 km.
      */
     public String getFormattedDistance() {
-        return TextUtils.concat(String.valueOf(DecimalUtils.format(Double.valueOf(getDistance()))), " km").toString();
+        return String.valueOf(DecimalUtils.format(Double.valueOf(getDistance()))) + " km";
     }
 
     public String getLatitude() {
@@ -120,6 +119,27 @@
         return mLongitude;
     }
 
+    /**
+     * The latitude as a number, or Double.NaN if it is missing, blank, not a number or infinite.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude);
+    }
+
+    /**
+     * The longitude as a number, or Double.NaN if it is missing, blank, not a number or infinite.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(mLongitude);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getPargoPointCode() {
         return mPargoPointCode;
     }
@@ -231,4 +251,16 @@
     public void setSuburb(String pSuburb) {
         mSuburb = pSuburb;
     }
+
+    private static double parseCoordinate(String pCoordinate) {
+        if (pCoordinate == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(pCoordinate);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
